Each sale mode reports today's order count and today's sales amount, but nothing turns them into the figures a home screen usually wants. Anyone who needs the average amount per order has to divide the two numbers themselves, and with no orders that gives NaN or Infinity. There is also no single way to ask whether a mode has had any activity today, and a -0.0 amount could be misread as activity. The mode's data should offer both figures directly, with no orders giving an average of 0. Equality and the serialized form must not change.

ModeInfo holds four things for a sale mode: an optional ref, ordersToday as an int, salesToday as a double and a subtitle. Both constructors store values and derive nothing from them. The serializer fills in 0 and 0.0 when the server leaves the numbers out. The class gives the raw numbers but no figures derived from them, so any screen that shows an average ticket or hides idle modes has to compute that itself, and each place can get the edge cases wrong in its own way.

The average is the risky one. salesToday / ordersToday with ordersToday 0 gives Infinity for a positive amount and NaN for 0.0, since the int is widened to double before the division. A mode with no orders is the normal state early in the day, so this is not a rare case. I want one method, averageTicket(), that returns 0.0 whenever ordersToday is zero or below. A negative count should not come from the server, but if it does, returning 0.0 is better than a negative ticket on screen. So the guard is ordersToday <= 0.

The second figure is isIdleToday(): true when ordersToday is 0 and salesToday is zero. Here I deliberately use plain == 0.0 and not the Double.compare the file uses elsewhere. equals and the serializer's default test need Double.compare, because they must agree with Double.hashCode and must not lose a -0.0 on the wire. An idle check is about meaning, not identity, and an amount of -0.0 is still no sales. With ==, -0.0 counts as idle and NaN does not, which seems right: a NaN amount is broken data and should not quietly hide the mode.

I could add these as stored properties set in the constructors. That would change the constructor signatures used by the parser, which builds instances with new ModeInfo(warehouse, ordersToday, salesToday, subtitle). It would also pull the values into equals, hashCode, toString and the serial descriptor, and the server format must stay as it is. Derived methods avoid all of that. They cost one division when called, and they can never drift from the stored numbers. For the same reason I do not add a new serialized element.

Some examples. With ordersToday 4 and salesToday 1000.0, averageTicket() gives 250.0 and isIdleToday() gives false; a caller dividing by hand gets the same 250.0 today. With ordersToday 0 and salesToday 0.0, hand division gives NaN, while the new method gives 0.0, and isIdleToday() gives true. With ordersToday 0 and salesToday -0.0, Double.compare(salesToday, 0.0) is not 0, so the serializer still writes the amount, but isIdleToday() is true. With ordersToday 0 and salesToday 150.0, the average is 0.0 rather than Infinity and the mode is not idle. An amount can probably arrive without orders, for example through an adjustment, so the idle check needs both tests.

Nothing that exists today changes. equals, hashCode and toString still look only at the four fields, and the serializer is untouched, so encoded output and decoding stay byte for byte the same. The parser and Home, which reads instances out of its modes map, keep compiling and keep getting the same objects. They simply gain two methods they can call.

Comments need care. The header block says what the class carries and how equality works. It should also say that the two derived figures exist and play no part in equality or serialization, so nobody later folds them into equals. I will put a short note in equals saying the same. The fields get Spanish Javadocs like the existing one on ref, stating that a missing value becomes 0 or 0.0. The average and the idle check both depend on those defaults. The new methods get Spanish Javadocs in the style of the class, and their inline comments stay in English like the other inline comments.

A test should pin down averageTicket() for 4 orders and 1000.0 giving 250.0, for 0 orders giving exactly 0.0 rather than NaN, and for a negative count giving 0.0. isIdleToday() should be true for (0, 0.0) and (0, -0.0), and false for (0, 150.0), (1, 0.0) and (0, NaN). One more case should confirm that two instances with the same fields are still equal and hash alike, so the derived methods have no effect on equality.

@@ -5,7 +5,9 @@
  * mask and lets the unchecked constructor fill in the rest with null, 0, 0.0 and "". Encoding
  * leaves out any element equal to its default unless the format asks for defaults. equals and
  * hashCode treat the amount through Double.compare and Double.hashCode, which agree with each
- * other.
+ * other. Two figures are derived from the stored ones: the average amount per order, which is 0.0
+ * when there are no orders, and whether the mode had neither orders nor sales today. Neither is
+ * stored, serialized or part of equality.
  */
 package mx.lanvinix.ventas.model;
 
@@ -31,7 +33,9 @@
     public static final Companion Companion = new Companion();
     /** Almacén del modo; null cuando el servidor no lo manda. */
     public final Ref ref;
+    /** Pedidos de hoy; 0 cuando el servidor no lo manda. */
     public final int ordersToday;
+    /** Venta de hoy; 0.0 cuando el servidor no la manda. */
     public final double salesToday;
     public final String subtitle;
 
@@ -54,6 +58,29 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Importe medio por pedido de hoy: salesToday / ordersToday. Devuelve 0.0 cuando no hay pedidos,
+     * para que la pantalla no muestre NaN ni Infinity.
+     */
+    public final double averageTicket() {
+        // With no orders there is nothing to average; a negative count is treated the same way
+        // instead of giving a negative ticket.
+        if (this.ordersToday <= 0) {
+            return 0.0;
+        }
+        return this.salesToday / this.ordersToday;
+    }
+
+    /**
+     * True cuando el modo no tiene ni pedidos ni venta hoy. Un importe cero cuenta como inactivo
+     * tanto si llega como 0.0 como si llega como -0.0.
+     */
+    public final boolean isIdleToday() {
+        // Plain == here, not Double.compare as in equals: -0.0 is still no sales, and a NaN amount
+        // is not treated as idle.
+        return this.ordersToday == 0 && this.salesToday == 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +90,8 @@
             return false;
         }
         ModeInfo that = (ModeInfo) other;
+        // Only the four stored properties take part; averageTicket and isIdleToday derive from
+        // them and need no check of their own.
         if (!Intrinsics.areEqual(this.ref, that.ref)) {
             return false;
         }
